The methods that round only some corners of an image (top, top-left, left, diagonal, bottom, top-right, bottom-right) each spell out the same Glide request in full: radius and margin, cache settings, animation setting and fallback image. The eight copies already differ in order and layout, so it is hard to tell which differences are meant, and any adjustment has to be repeated eight times. Rewrite this group so the common behaviour is stated once and each method shows only what is particular to it. Signatures and displayed results must stay as they are.

The partial-corner loaders are eight public methods that do nearly one job. Each starts a request from the application context, loads a URL or a resource id, builds a RoundedCornersTransformation, sets the memory and disk cache behaviour, turns animation off and puts the result into the ImageView. What really varies between them is the source of the image, the CornerType constant and, in one case, whether there is a fallback image. Everything else is repeated text.

The repetition has already started to drift. The top variant sets the placeholder, then the cache options, then the error image. The left variant sets the error image first and the placeholder last. The diagonal one puts the cache options ahead of both. The top-left one sets its cache options on the request builder after apply, outside the options object. None of this changes what is shown, but a reader has to work that out separately for each method.

The left variant is the clearest sign of the trouble. Its constructor call is split, with the class name on one line, two blank lines, and then the argument list. It takes a moment to see that this is the same expression as in its neighbours. A genuine difference, such as a swapped argument, would hide easily in that layout, and comparing eight blocks by eye is a poor way to find one.

There is also a fact that deserves to be stated in one place. Every one of these methods passes the same dp2px value as both radius and margin, so the image is inset by the radius as well as rounded. Today only the URL version of loadTopCornerImage carries a comment about it, although all eight behave that way. Someone reading loadBottomCornerImage gets no hint, and someone who wants to change that pairing has to find sixteen dp2px calls.

I split the shared part in two layers. The lower one, partCornerOptions, takes the ratio and the corner type and returns a RequestOptions holding the transformation, the cache settings and dontAnimate. The upper one, loadPartCornerImage, takes a request that already has its source, adds the placeholder and error image to those options, and loads into the view. Seven of the eight methods then become a single call.

Two layers are needed because of loadTopLeftCornerImage. It has no errorID parameter and sets neither a placeholder nor an error image, which its comment says outright. I could feed it through the upper helper with an id of 0, and Glide would probably treat that as no image, but that leans on a library detail and blurs a deliberate difference. Calling partCornerOptions directly keeps the exception visible in the code, and the comment above it stays true.

For the source I pass a RequestBuilder<Drawable> and not a URL or a resource id. Six of the methods load a String and two load an int, and those are different load overloads in Glide. Taking an Object parameter would push both through the generic overload, and the resource overload probably adds its own signature to the cache key, so that route could quietly change caching for resources. Letting each public method call load itself keeps the overload it uses today.

Another route would be to fold everything into one public method with a CornerType argument and have callers choose the shape. That would widen the class's surface and tie screens to the transformation class, and the named methods would still have to remain for anyone who uses them. I prefer to keep both helpers private. The public names, parameter order and parameter types are all untouched, so any existing call compiles as before.

A concrete case: loadBottomCornerImage with a ratio of 8 on a screen where dp2px(8) comes to 22. At present it builds the transformation with radius 22, margin 22 and CornerType.BOTTOM, sets errorID as both placeholder and error image, uses DiskCacheStrategy.ALL with the memory cache on, and disables animation. Under the new lines, partCornerOptions computes 22 once, passes it twice with the same BOTTOM constant, and the upper helper sets the same errorID in both roles. The request carries the same settings.

The second case is loadTopLeftCornerImage with the same ratio. Today the transformation goes in through apply, and the cache and animation settings follow on the builder. Afterwards all of them arrive together through apply. These settings are independent of each other, and Glide merges the options that are set into the request, so the outcome is again a 22 by 22 TOP_LEFT transformation, full disk caching, no animation and no fallback image.

Order is the one thing that does move, so I check whether it could matter. Placeholder, error image, memory cache flag, disk strategy, animation flag and transformation each occupy their own setting, and none of these methods sets the same one twice. Setting them in a different sequence therefore gives the same final options. The transformation also receives the same arguments as before, so images already on disk should probably still be found under the same key.

Edge values keep their present treatment. A ratio of 0 still builds a transformation with whatever dp2px gives for 0, because none of these methods has a special case for it today and I add none. A null or empty URL still goes straight to load, and the errorID image remains the fallback where there is one. Tidying those cases would change results, and that does not belong in this work.

I leave the loaders that round all four corners alone. Screens such as AboutFragment and NovelCoverView go through loadCornerImage and loadRoundImage, which are separate methods from this group, so those screens see nothing of this. The comment about radius and margin moves from the top variant to partCornerOptions, where it covers every shape. Left where it is, it would describe an expression that is no longer beside it.

A test should pin down the mapping, since a wrong constant is the likeliest slip in a rewrite like this. For each public method I would check that the request carries the expected CornerType, equal radius and margin, and the given errorID as both placeholder and error image. For loadTopLeftCornerImage the check is that neither image is set. One case with a resource id and one with a URL through loadTopCornerImage would confirm that both sources still reach the shared path.

@@ -175,15 +175,7 @@
      *      */
         public static void loadTopCornerImage(String url, ImageView iv, float ratio, int errorID){
 
-        // The same dp2px value is passed for both radius and margin, so corners are rounded and
-        // the image is inset by that amount.
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, dp2px(ratio), dp2px(ratio), RoundedCornersTransformation.CornerType.TOP))
-                        .placeholder(errorID).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                        .error(errorID)
-                )
-                .into(iv);
+        loadPartCornerImage(Glide.with(context).load(url), iv, ratio, RoundedCornersTransformation.CornerType.TOP, errorID);
     }
 
     /**
@@ -195,13 +187,7 @@
      */
     public static void loadTopCornerImage(int resId, ImageView iv, float ratio, int errorID){
 
-        Glide.with(context)
-                .load(resId)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, dp2px(ratio), dp2px(ratio), RoundedCornersTransformation.CornerType.TOP))
-                        .placeholder(errorID).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                        .error(errorID)
-                )
-                .into(iv);
+        loadPartCornerImage(Glide.with(context).load(resId), iv, ratio, RoundedCornersTransformation.CornerType.TOP, errorID);
     }
 
     /**
@@ -212,95 +198,90 @@
      */
     public static void loadTopLeftCornerImage(int resId, ImageView iv, float ratio){
         // Unlike the other corner methods, this sets no placeholder or error image.
-        Glide.with(context)
-                .load(resId)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation( context,dp2px(ratio), dp2px(ratio), RoundedCornersTransformation.CornerType.TOP_LEFT))
-                )
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+        Glide.with(context).load(resId)
+                .apply(partCornerOptions(ratio, RoundedCornersTransformation.CornerType.TOP_LEFT))
                 .into(iv);
     }
 
     public static void loadLeftCornerImage(String url, ImageView iv, float ratio, int errorID){
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform( new RoundedCornersTransformation
-
-
-                        (context,dp2px(ratio), dp2px(ratio), RoundedCornersTransformation.CornerType.LEFT))
-                        .error(errorID).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+        loadPartCornerImage(Glide.with(context).load(url), iv, ratio, RoundedCornersTransformation.CornerType.LEFT, errorID);
+    }
+
+    /**
+     * 加载圆角图片
+     * @param url 图片地址
+     * @param iv 显示图片的ImageView
+     * @param ratio 圆角度数
+     * @param errorID 占位图id
+     */
+    public static void loadBevelCornerImage(String url, ImageView iv, float ratio, int errorID){
+        loadPartCornerImage(Glide.with(context).load(url), iv, ratio, RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT, errorID);
+    }
+
+    /**
+     * 加载圆角图片
+     * @param url 图片地址
+     * @param iv 显示图片的ImageView
+     * @param ratio 圆角度数
+     * @param errorID 占位图id
+     */
+    public static void loadBottomCornerImage(String url, ImageView iv, float ratio, int errorID){
+        loadPartCornerImage(Glide.with(context).load(url), iv, ratio, RoundedCornersTransformation.CornerType.BOTTOM, errorID);
+    }
+
+    /**
+     * 加载圆角图片
+     * @param url 图片地址
+     * @param iv 显示图片的ImageView
+     * @param ratio 圆角度数
+     * @param errorID 占位图id
+     */
+    public static void loadTopRightCornerImage(String url, ImageView iv, float ratio, int errorID){
+        loadPartCornerImage(Glide.with(context).load(url), iv, ratio, RoundedCornersTransformation.CornerType.TOP_RIGHT, errorID);
+    }
+
+    /**
+     * 加载圆角图片
+     * @param url 图片地址
+     * @param iv 显示图片的ImageView
+     * @param ratio 圆角度数
+     * @param errorID 占位图id
+     */
+    public static void loadBottomRightCornerImage(String url, ImageView iv, float ratio, int errorID){
+        loadPartCornerImage(Glide.with(context).load(url), iv, ratio, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, errorID);
+    }
+
+    /**
+     * 加载部分圆角图片的公共方法
+     * @param request 已指定图片来源的请求
+     * @param iv 显示图片的ImageView
+     * @param ratio 圆角度数
+     * @param cornerType 需要设置圆角的位置
+     * @param errorID 占位图id
+     */
+    private static void loadPartCornerImage(RequestBuilder<Drawable> request, ImageView iv, float ratio,
+                                            RoundedCornersTransformation.CornerType cornerType, int errorID){
+        // errorID serves as both the placeholder and the error image.
+        request.apply(partCornerOptions(ratio, cornerType)
                         .placeholder(errorID)
-                )
-                .into(iv);
-    }
-
-    /**
-     * 加载圆角图片
-     * @param url 图片地址
-     * @param iv 显示图片的ImageView
-     * @param ratio 圆角度数
-     * @param errorID 占位图id
-     */
-    public static void loadBevelCornerImage(String url, ImageView iv, float ratio, int errorID){
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform( new RoundedCornersTransformation(context,dp2px(ratio), dp2px(ratio), RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT))
-                        .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(errorID).error(errorID)
-                )
-                .into(iv);
-    }
-
-    /**
-     * 加载圆角图片
-     * @param url 图片地址
-     * @param iv 显示图片的ImageView
-     * @param ratio 圆角度数
-     * @param errorID 占位图id
-     */
-    public static void loadBottomCornerImage(String url, ImageView iv, float ratio, int errorID){
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context,dp2px(ratio), dp2px(ratio), RoundedCornersTransformation.CornerType.BOTTOM))
-                        .placeholder(errorID)
-                        .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                         .error(errorID)
                 )
                 .into(iv);
     }
 
     /**
-     * 加载圆角图片
-     * @param url 图片地址
-     * @param iv 显示图片的ImageView
-     * @param ratio 圆角度数
-     * @param errorID 占位图id
-     */
-    public static void loadTopRightCornerImage(String url, ImageView iv, float ratio, int errorID){
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation( context,dp2px(ratio), dp2px(ratio), RoundedCornersTransformation.CornerType.TOP_RIGHT))
-                        .placeholder(errorID)
-                        .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                        .error(errorID)
-                )
-                .into(iv);
-    }
-
-    /**
-     * 加载圆角图片
-     * @param url 图片地址
-     * @param iv 显示图片的ImageView
-     * @param ratio 圆角度数
-     * @param errorID 占位图id
-     */
-    public static void loadBottomRightCornerImage(String url, ImageView iv, float ratio, int errorID){
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context,dp2px(ratio), dp2px(ratio), RoundedCornersTransformation.CornerType.BOTTOM_RIGHT))
-                        .placeholder( errorID)
-                                             .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                        .error(errorID)
-                )
-                .into(iv);
+     * 部分圆角图片的公共配置，不包含占位图和错误图片
+     * @param ratio 圆角度数
+     * @param cornerType 需要设置圆角的位置
+     */
+    private static RequestOptions partCornerOptions(float ratio, RoundedCornersTransformation.CornerType cornerType){
+        // The same pixel value is passed for both radius and margin, so corners are rounded and
+        // the image is inset by that amount.
+        int size = dp2px(ratio);
+        return RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, size, size, cornerType))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
     }
 
     /**
